The preference helper only half covers the types it claims to handle. The writers accept longs and floats, but there is no matching reader, so callers have to drop down to the raw preferences. A set of strings, which the platform can store natively, cannot be saved at all. Any unsupported value, such as a Double or a Set, fails with a confusing ClassCastException from a boolean cast. The same type dispatch is also copied in both writers. The helper should read back everything it writes, accept string sets, and reject other types with a clear message naming the key and type.

Today `saveValue` and `putValue` each hold the same chain of `instanceof` checks. Integer, Float, Long and String each go to their typed setter. A null becomes `putString(key, null)`. Everything else falls into a final `else` that casts the value to `boolean`. That last branch is how Boolean values get stored, but it is also where every type the chain does not know ends up. A Double or a `Set<String>` therefore reaches `(boolean) value` and throws ClassCastException before the commit. The message talks about a cast and says nothing about the key or about what the caller passed.

The read side is narrower than the write side. It offers `getBoolean`, `getInt` and `getString`, each with a fixed default. A value written as a Long or a Float through `saveValue` can only be read by going to `getPrefs` and calling the platform getter directly. Some code in the program already does this for a string with a non-default fallback. The helper should close the loop for the types it accepts.

I want one private `applyValue(editor, key, value)` that both writers call. Patching the same branches twice would keep the duplication that caused the problem. The alternative of having `saveValue` call `putValue` with a fresh editor reads oddly, because `putValue` exists for an editor the caller already holds. Each public method keeps its own `editor.commit()`, so its behaviour and the existing comments on it stay accurate. The comment inside `saveValue` that explains the boolean fall-through becomes false and has to go. The dispatch rules move into the doc comment of `applyValue`.

Inside `applyValue`, Boolean gets its own explicit branch, and a `Set` branch maps to `putStringSet`. Before storing, the set branch walks the elements and rejects any element that is not a String, null included. An unchecked cast would otherwise let a `Set<Integer>` through to the platform, and it would only fail at serialization time or on a later read. The set is copied into a new HashSet before it goes to the editor, so a caller who keeps mutating its own set afterwards cannot change what was written. The final `else` now throws IllegalArgumentException with the key and the runtime class name. That is a deliberate change in the exception type callers would see. Nobody can rely on the old ClassCastException meaning anything, because it came from an accidental cast. The null branch stays in the chain unchanged. Since `instanceof` is false for null, its position after the Boolean and Set checks makes no difference.

For readers, I add `getLong` and `getFloat` with a default of -1, which matches the convention `getInt` already uses. I also add `getStringSet` with a default of null, which matches `getString`. The platform documents that the set returned by `getStringSet` must not be modified, so the helper returns a copy and callers get an ordinary mutable set. The doc comment listing the missing-key defaults gets extended to name the new readers, so it does not go stale. Both copies need `java.util.HashSet` and `java.util.Set`, added as imports.

Existing callers pass ints, strings and what is probably a boolean flag. All of these still produce the same stored entries. Boolean is now matched by its own branch instead of by the fall-through, but it still ends in `putBoolean` with the same value, so saved data is unchanged. The stored format is not touched. No existing key changes its type, and string sets are a native preference type, not a new encoding.

One edge case concerns `putValue`. When `applyValue` throws, the commit is skipped, so any earlier changes the caller staged on that editor stay pending and uncommitted. That matches what the old ClassCastException already did, because it was also thrown before the commit. In `saveValue` the editor is local, so a rejected value leaves the file exactly as it was.

Two examples. With `saveValue(ctx, "APP_ENV", "X", 2.5)`, the present code throws ClassCastException at the boolean cast. The new code throws IllegalArgumentException reading "Unsupported value type for key X: java.lang.Double", and nothing is written in either case. With a set holding "a" and "b", the present code also throws ClassCastException. The new code stores it, and `getStringSet` on the same group and key returns a separate set containing "a" and "b". A Long of 5 saved today can only be read through `getPrefs`. Now `getLong` returns 5, and it returns -1 for a missing key.

Tests should pin down several things. Each supported type should round-trip through `saveValue` and its reader. Booleans should still store as before. A missing key should give -1 from `getLong` and `getFloat` and null from `getStringSet`. A Double, and a set with a non-String or null element, should raise IllegalArgumentException and leave the key absent. Mutating the returned set, or the caller's original set after saving, should not change the stored value.

@@ -8,6 +8,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public abstract class PrefUtils {
     public static final SharedPreferences getPrefs(Context context, String group) {
         return context.getSharedPreferences(group, Context.MODE_PRIVATE);
@@ -17,21 +20,7 @@
         SharedPreferences prefs = getPrefs(context, group);
         SharedPreferences.Editor editor = prefs.edit();
 
-        // Integer, Float, Long and String map to their typed setters, and null is written as a
-        // null String; anything else is cast to boolean, which is where Boolean values land.
-        if (value instanceof Integer) {
-            editor.putInt(key, (int) value);
-        } else if (value instanceof Float) {
-            editor.putFloat(key, (float) value);
-        } else if (value instanceof Long) {
-            editor.putLong(key, (long) value);
-        } else if (value instanceof String) {
-            editor.putString(key, (String) value);
-        } else if (value == null) {
-            editor.putString(key, null);
-        } else {
-            editor.putBoolean(key, (boolean) value);
-        }
+        applyValue(editor, key, value);
         // commit writes synchronously before returning; its success flag is not checked.
         editor.commit();
     }
@@ -41,6 +30,17 @@
      * that editor are written too.
      */
     public static final void putValue(SharedPreferences.Editor editor, String key, Object value) {
+        applyValue(editor, key, value);
+        editor.commit();
+    }
+
+    /**
+     * Picks the typed put method from the value's runtime type. Integer, Float, Long, String,
+     * Boolean and a Set whose elements are all Strings map to their typed setters, and null is
+     * written as a null String. Any other type is rejected before the editor is touched.
+     */
+    @SuppressWarnings("unchecked")
+    private static void applyValue(SharedPreferences.Editor editor, String key, Object value) {
         if (value instanceof Integer) {
             editor.putInt(key, (int) value);
         } else if (value instanceof Float) {
@@ -49,15 +49,26 @@
             editor.putLong(key, (long) value);
         } else if (value instanceof String) {
             editor.putString(key, (String) value);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (boolean) value);
+        } else if (value instanceof Set) {
+            for (Object item : (Set<?>) value) {
+                if (!(item instanceof String)) {
+                    throw new IllegalArgumentException("Unsupported set element for key " + key + ": "
+                            + (item == null ? "null" : item.getClass().getName()));
+                }
+            }
+            editor.putStringSet(key, new HashSet<>((Set<String>) value));
         } else if (value == null) {
             editor.putString(key, null);
         } else {
-            editor.putBoolean(key, (boolean) value);
+            throw new IllegalArgumentException("Unsupported value type for key " + key + ": "
+                    + value.getClass().getName());
         }
-        editor.commit();
     }
     /**
-     * Missing keys read as false here, -1 in getInt and null in getString.
+     * Missing keys read as false here, -1 in getInt, getLong and getFloat, and null in getString
+     * and getStringSet.
      */
     public static final boolean getBoolean(Context context, String group, String key) {
         return getPrefs(context, group).getBoolean(key, false);
@@ -71,4 +82,20 @@
     public static final String getString(Context context, String group, String key) {
         return getPrefs(context, group).getString(key, null);
     }
+
+    public static final long getLong(Context context, String group, String key) {
+        return getPrefs(context, group).getLong(key, -1L);
+    }
+
+    public static final float getFloat(Context context, String group, String key) {
+        return getPrefs(context, group).getFloat(key, -1f);
+    }
+
+    /**
+     * Returns a copy, since the set handed out by SharedPreferences must not be modified.
+     */
+    public static final Set<String> getStringSet(Context context, String group, String key) {
+        Set<String> stored = getPrefs(context, group).getStringSet(key, null);
+        return stored == null ? null : new HashSet<>(stored);
+    }
 }
